The fault record block turns its registers into a list of fault records, but nothing outside it can use that list. The records and the parse counter are private with no way to read them, so a view cannot show individual faults or tell when they changed. In addition, formatting or decoding a raw buffer always yields null, even though the block already reports its record count as its value and text. Callers need read-only access to the parsed records, the parse counter and the block's record capacity. Formatting and decoding raw words should give the same record count that loading them would, without disturbing the loaded state.

Right now the block does its real work inside loadWords. It validates the buffer and keeps a private copy of the words. When the input differs from the last copy, it walks the words in groups of four and builds FaultRecord objects until it meets a record number of 0. It then stores the result in the private records field and bumps updateCount. From the outside, the only trace of all this is getValue and getValueText. Both give the size of the list, or null before the first successful load.

The list itself is never exposed. The class exists to decode fault records, yet a screen that wants to show "fault 5 on such a date" has no way to get at them. updateCount is the same kind of dead end. It is maintained carefully, including the rule that unchanged input leaves it alone, but no one can read it. Its obvious purpose is to let a view skip redrawing when nothing changed, and it cannot serve that purpose while it stays private.

The second gap is in the raw-word methods. formatValue, parseValue and decodeValue all return null. That is odd next to getValue and getValueText, which return the record count. A caller that formats a freshly read buffer before, or instead of, loading it gets null. The same caller gets a count once the buffer is loaded. For the other data blocks these methods probably mirror the loaded value, so this block breaks the pattern without a reason. parseValue is different: there is no sensible way to turn a record count back into register words. It should stay null.

To fix the raw-word methods, I need the parsing loop to be callable without the caching side effects. formatValue and decodeValue must not touch this.words, records or updateCount. If they did, merely displaying a buffer would count as an update and replace the loaded records. I therefore split loadWords at the point where the cache check ends. loadWords keeps its validation and its compare-and-copy logic unchanged. It then assigns records from a new private parseRecords(words, offset, count), increments updateCount and returns true, exactly as it does now.

The existing loop becomes the body of parseRecords. It starts from a fresh ArrayList, keeps the same four-word stride, the same bit extraction and the same break on number 0, and returns the list. The loop's local variable is no longer declared at the top of loadWords. It is created inside the helper instead. I make parseRecords an instance method rather than static. I cannot be certain from here that FaultRecord is a top-level class rather than an inner one, and an instance method compiles either way.

formatValue and decodeValue then go through a second small helper, decodeRecords. It checks the buffer and returns null if the buffer is too short, and otherwise delegates to parseRecords. Its check matches the one in loadWords, words == null or offset + count > words.length, plus offset < 0. The extra condition is there because a negative offset would otherwise let the loop index below zero and throw. For a pure formatting call, null is the friendlier answer to a bad offset. I deliberately leave loadWords' own check as it is, so its behaviour for every input stays exactly what it is today. formatValue turns the list into String.valueOf(size), and decodeValue turns it into (double) size. That matches getValueText and getValue character for character, so a caller sees the same value whichever route it takes.

Take an example with addressLen 8 and the buffer {0x0105, 0x3000, 0x0000, 0x0000, 0, 0, 0, 0} at offset 0. The first group has word0 0x0105, which gives number 5 and isWarn false, since bit 8 is set. The year is 2000 because bits 9–15 are zero. The month is 3 from the top nibble of word1. The second group has number 0, so parsing stops with one record. Today formatValue returns null and decodeValue returns null for this buffer. With the new lines they return "1" and 1.0, and a later getRecords still returns whatever was loaded before, because nothing was cached. If the same buffer is then passed to loadWords, getValueText becomes "1", getRecords holds that single record, and getUpdateCount goes from 0 to 1. A second loadWords with the same words returns true early, so the counter stays at 1.

Now take a six-word buffer with that same block of eight. offset + count is 8, which exceeds 6. loadWords returns false, as it does today, and formatValue and decodeValue both return null. The outcome for a short buffer is the same in all three paths.

For exposing the records, I return Collections.unmodifiableList(records), or null before the first load, which mirrors getValue's null. A read-only view keeps callers from adding or removing entries behind the block's back. There is a useful property here. Every reparse assigns a brand-new ArrayList to records, so a view obtained earlier keeps showing the snapshot it was taken from rather than changing underneath the caller. I state that in the method's comment because a view will rely on it. Returning the ArrayList itself would be simpler but would let callers mutate state. A defensive copy on every call would allocate for nothing, since the list is never mutated after it is built.

getUpdateCount simply returns the counter. It lets a view remember the value it drew from and redraw only when the number grows. I also add getRecordCapacity, which returns addressLen / 4. That is the number of whole four-word groups the loop reads, and it tells a view how many rows the block can hold at most. With an addressLen of 10 the capacity is 2, which agrees with the existing comment that the last two words are ignored. The integer division expresses the same rule.

Callers are unaffected by the structural change. ConfigLoader constructs the block with the same five-argument constructor, and no signature changes. loadWords keeps its name, parameters, return values and side effects. The new methods are additions. The only observable difference for existing code is that formatValue and decodeValue now return the count instead of null. That is exactly what the task asks for, and the class header comment must say so. I rewrite it to describe the new getters and the raw-word behaviour, and to say that only parsing text still returns null. I also add the java.util.Collections and java.util.List imports that the new getter needs.

A test should pin several things down. formatValue and decodeValue on a buffer with two non-zero records followed by a zero record give "2" and 2.0. Calling them leaves getValueText, getRecords and getUpdateCount exactly as they were. Both return null for a null buffer, a too-short buffer and a negative offset. On the loading side, getRecords is null before the first load. The list it returns rejects add with UnsupportedOperationException. A list fetched before a changed load still shows the old records afterwards. getUpdateCount increments only when the words actually change. getRecordCapacity is 2 for an addressLen of 10 and 0 for an addressLen of 3.

@@ -1,13 +1,17 @@
 /*
  * Turns a block of register words into a list of fault records, four words per record, and exposes
  * the record count as its value and its text. loadWords caches the words and reparses only when
- * they differ from the last copy, bumping updateCount on each parse. Parsing stops at the first
- * record whose number is 0, so the list holds only the leading non-empty entries. Formatting,
- * parsing and decoding of raw words return null.
+ * they differ from the last copy, bumping updateCount on each parse; getRecords and getUpdateCount
+ * let callers read the parsed list and notice when it changed. Parsing stops at the first record
+ * whose number is 0, so the list holds only the leading non-empty entries. Formatting and decoding
+ * of raw words parse them the same way without touching the cache and give the record count, or
+ * null when the words are too short or the offset is negative; parsing text returns null.
  */
 package com.calmeto.powerstorage.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaultRecordBlock extends DataBlock
 {
@@ -39,21 +43,34 @@
     @Override
     public String formatValue(short[] words, int offset)
     {
+        // Same text that getValueText would give after loading these words, but the cached words,
+        // the records and updateCount are left alone.
+        ArrayList<FaultRecord> recordList = decodeRecords(words, offset);
+        if (recordList == null)
+        {
+            return null;
+        }
+        return String.valueOf(recordList.size());
+    }
+
+
+    @Override
+    public short[] parseValue(String text)
+    {
         return null;
     }
 
 
     @Override
-    public short[] parseValue(String text)
-    {
-        return null;
-    }
-
-
-    @Override
     public Double decodeValue(short[] words, int offset)
     {
-        return null;
+        // Same value that getValue would give after loading these words, without loading them.
+        ArrayList<FaultRecord> recordList = decodeRecords(words, offset);
+        if (recordList == null)
+        {
+            return null;
+        }
+        return (double) recordList.size();
     }
 
 
@@ -80,6 +97,35 @@
     }
 
 
+    // Records parsed by the last load that changed the words, in register order, or null until the
+    // first successful load. The list is read-only; a later reparse builds a new list, so a list
+    // obtained earlier keeps showing the records it was taken from.
+    public List<FaultRecord> getRecords()
+    {
+        if (records == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+
+    // Number of times the words have been parsed. It only grows when loadWords sees words that
+    // differ from the last copy, so callers can compare it with an earlier value to tell whether
+    // the records need to be shown again.
+    public int getUpdateCount()
+    {
+        return updateCount;
+    }
+
+
+    // Most records the block can hold: one per whole group of four words.
+    public int getRecordCapacity()
+    {
+        return addressLen / 4;
+    }
+
+
     @Override
     public boolean loadWords(short[] words, int offset)
     {
@@ -89,7 +135,6 @@
         {
             return false;
         }
-        ArrayList<FaultRecord> recordList;
         if (this.words == null)
         {
             this.words = new short[count];
@@ -118,7 +163,17 @@
             }
         }
 
-        recordList = new ArrayList<FaultRecord>();
+        records = parseRecords(words, offset, count);
+        updateCount++;
+        return true;
+    }
+
+
+    // Builds the record list from count words starting at offset; the caller has already checked
+    // that the words are long enough. Nothing in the block is changed.
+    private ArrayList<FaultRecord> parseRecords(short[] words, int offset, int count)
+    {
+        ArrayList<FaultRecord> recordList = new ArrayList<FaultRecord>();
         // Only whole groups of four are read; e.g. 10 words give at most two records and the last
         // two words are ignored.
         for (int i = 0; i + 4 <= count; i += 4)
@@ -146,9 +201,21 @@
             FaultRecord faultRecord = new FaultRecord(number, isWarn, year, month, date, hour, minute, second);
             recordList.add(faultRecord);
         }
-        records = recordList;
-        updateCount++;
-        return true;
+        return recordList;
+    }
+
+
+    // Parses raw words for formatValue and decodeValue, or gives null when they are missing, too
+    // short for the block or the offset is negative.
+    private ArrayList<FaultRecord> decodeRecords(short[] words, int offset)
+    {
+        int count = getWordCount();
+
+        if (words == null || offset < 0 || offset + count > words.length)
+        {
+            return null;
+        }
+        return parseRecords(words, offset, count);
     }
 
 
